When consent requests stop being pending, their notifications are cancelled one after another. If cancelling one of them throws, the rest of the list is never attempted, so prompts for requests that no longer matter can stay on screen with nothing left to take them down. One bad id should not decide the fate of the others. Every id in the batch should get its cancel attempt. The failure must still reach the caller once the batch is done, with the first one thrown and any later ones not lost. Batches without a failure should behave as they do now.

The job in its last mode asks ListOps.retainMatching for a list of ids while holding the lock on pendingConsentIds, and then walks that list outside the lock, calling cancelNotification for each id. The walk is a plain while loop with no handling around its body. Whatever the body throws leaves the loop at once, and every id after the failing one is skipped.

That matters because of where the ids come from. The call takes pendingConsentIds together with the incoming list and needs the lock, so it probably removes the ids it returns from the pending collection. If so, the local list is the last record of them, and a later run of the job will not be handed the same ids again. A skipped id is then not merely late: its notification stays until the user swipes it away or something unrelated clears it.

Take a returned list of 5, 6 and 7, where cancelling 5 throws. The notification id is 0x45470000 XORed with the hash of the long, so the three are 0x45470005, 0x45470006 and 0x45470007. Under the present loop only the first is attempted, the exception leaves, and the other two prompts remain posted although nothing is wrong with them. With the new loop all three are attempted in the same order, and the exception from 5 is thrown after 7 has been handled.

The simplest alternative is to catch and ignore the exception inside the loop. I don't want that, because today a failed cancel is visible to whoever invokes the job, and swallowing it would turn a loud problem into a prompt that silently lingers. So the loop remembers the failure and throws it at the end. The caller still gets the same exception object it would have got before, only after the remaining ids have had their turn.

Another option is to put the failed ids back into pendingConsentIds so that a later run retries them. That means writing to a collection the application object owns, taking the lock a second time, and deciding when to give up on an id that always fails. It also changes what pending means for any other reader of that collection. Moving the cancels inside the lock doesn't help either: it would hold the lock across notification calls, and an exception would still abandon the rest. Giving each id its one attempt is the narrow fix.

More than one id can fail, so I need a rule for that. The first failure is the one thrown, since it is what the present loop would raise, and each later one is attached to it with addSuppressed. If 5 and 7 both fail with different exceptions, the present loop reports 5 and never reaches 7; the new one throws the exception from 5, carrying the one from 7 as suppressed, and 6 is cancelled in between.

There is a trap in addSuppressed: an exception refuses to suppress itself and answers with an IllegalArgumentException. If the same exception object came back for two ids, a naive merge would throw from inside the catch block and break the loop in just the way I'm trying to prevent. The small mergeFailure helper therefore compares the two references and leaves the first failure alone when they are the same object.

What sits inside the try needs care. The cast to Number and the longValue call belong there, because an element that is null or of the wrong type is a fault of that one id and should not cost the others their attempt. The call to next stays outside. If the iterator itself fails, the list can't be walked reliably, and catching that could keep the loop going round on the same failure, so it should leave immediately as it does today.

I catch RuntimeException and nothing wider. The call compiles today without any handler, so no checked exception is declared on it, and an Error such as running out of memory is not something to continue past. Errors therefore still leave at the first occurrence. The BroadcastSender is also created before the loop starts, as now, so a failure in its constructor still means no id is attempted; without a sender there is nothing to carry on with.

The loop moves into cancelConsentNotifications, a private static method taking the sender and the list, which keeps the failure bookkeeping out of the switch. The isEmpty check in front of it remains, so an empty result still builds no sender. The arithmetic for the notification id is carried over unchanged, because a cancel only matches a notification posted under that same derived id. The old body also read HavenApp.ZERO_INDEX into a local that nothing used, and that read has no place in the new method.

HavenApp creates one job for each of the modes 0, 1 and 2, and those constructor calls keep compiling because the signature is untouched. Only the job built with mode 2 reaches the cancelling code. What a caller can notice is the timing of the exception in a failing batch, plus any suppressed ones on it, so the comments on the class, on invoke and on invokeSuspend should say so. When nothing fails, the same cancels go out in the same order and the job still returns the unit instance.

A test should pin down the partial failure first: three ids with the first cancel throwing, expecting three attempts and that very exception afterwards. A second case should have two distinct failures and check that the later one is suppressed under the earlier, and a third should throw one shared exception object twice to guard the self-suppression trap. A null element between two good ids is worth a case as well, since both neighbours must still be cancelled before the NullPointerException appears.

@@ -4,7 +4,8 @@
  * build a fresh job of the same mode holding the argument in value, then runs invokeSuspend on it
  * at once and returns the unit instance. Mode 0 stores a Set as the consent manager's latest set,
  * mode 1 shows a notification for a ConsentRequest, and any other mode cancels notifications for
- * the ids that ListOps.retainMatching returns from a List.
+ * the ids that ListOps.retainMatching returns from a List. A cancel that fails does not stop the
+ * ones after it: every returned id is tried, and the first failure is thrown once all are done.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         super(2, continuation);
         this.mode = mode;
         this.app = havenApp;
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+     * The same exception object can come back for several ids, and addSuppressed rejects an
+     * exception given to itself, so in that case the first failure is left as it is.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -50,7 +66,8 @@
 
     /**
      * obj is cast to the type its mode expects, so a mismatched argument fails with
-     * ClassCastException before any work runs.
+     * ClassCastException before any work runs. A failure to cancel a notification also reaches the
+     * caller, but only after every id of that run has been tried.
      */
     public final Object invoke(Object obj, Object obj2) {
         UnitHolder unitHolder = UnitHolder.INSTANCE;
@@ -67,6 +84,35 @@
         }
     }
 
+    /**
+     * Tries to cancel the notification of every id in the list, in list order. A failure for one id
+     * is remembered while the remaining ids are handled and is thrown at the end, so a single bad
+     * id cannot leave the notifications of the others on screen.
+     */
+    private static void cancelConsentNotifications(BroadcastSender notificationHelper, List ids) {
+        RuntimeException failure = null;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            // Taken outside the try: if the iterator itself fails, the walk cannot go on.
+            Object id = it.next();
+            try {
+                long longValue = ((Number) id).longValue();
+                // The notification id is the long's hash XORed with a fixed constant, so a
+                // cancel matches only a notification posted under that same derived id.
+                notificationHelper.cancelNotification(0x45470000 ^ Long.hashCode(longValue), null);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Applies the update of this job's mode to the application object. When notifications are
+     * cancelled, the unit instance is returned only if every cancel went through.
+     */
     public final Object invokeSuspend(Object obj) {
         List retainMatching;
         switch (this.mode) {
@@ -95,21 +141,13 @@
                 HavenApp havenApp = this.app;
                 // Only the retainMatching step holds the lock on pendingConsentIds. The
                 // notifications are cancelled afterwards from the returned list, outside the lock.
+                // That list is not kept after this run, so each id in it gets its attempt here.
                 synchronized (havenApp.pendingConsentIds) {
                     int i2 = HavenApp.ZERO_INDEX;
                     retainMatching = ListOps.retainMatching(havenApp.pendingConsentIds, list);
                 }
                 if (!retainMatching.isEmpty()) {
-                    HavenApp havenApp2 = this.app;
-                    BroadcastSender notificationHelper2 = new BroadcastSender(havenApp2);
-                    Iterator it = retainMatching.iterator();
-                    while (it.hasNext()) {
-                        long longValue = ((Number) it.next()).longValue();
-                        int i3 = HavenApp.ZERO_INDEX;
-                        // The notification id is the long's hash XORed with a fixed constant, so a
-                        // cancel matches only a notification posted under that same derived id.
-                        notificationHelper2.cancelNotification(0x45470000 ^ Long.hashCode(longValue), null);
-                    }
+                    cancelConsentNotifications(new BroadcastSender(this.app), retainMatching);
                 }
                 return UnitHolder.INSTANCE;
         }
